The member list can show the wrong rows and can leave the screen stuck. A page that arrives late, such as an older load-more landing after a delete has reloaded page 1, is applied as if it were current. It can wipe the reloaded rows or add stale ones. An empty page does not stop further pull-ups, and each one asks for an ever higher page. After a network error the list is hidden and both gestures are switched off, leaving a blank screen with no way to retry. Paging should apply only current results, stop at the end of the list, and recover from errors.

Today the activity keeps a single mutable `page` field that does two jobs at once. It says which page to ask for next, and it tells the response handler what kind of response has just arrived. `onLoadMore` bumps it before calling `getSpaceMemberList()`, `onRefresh` sets it to 1, and a successful delete also sets it to 1 and reloads. When a response comes in, the success branch reads `page == 1` to decide whether to clear `spaceMemberList` or append to it. That check reads the field as it stands at response time, not the value that was sent with the request.

The delete path makes this a real problem. Suppose pages 1 and 2 are on screen and the user pulls up, so `page` becomes 3 and a request for page 3 is in flight. Before it returns, the user confirms a delete. The delete succeeds, `page` is set to 1 and a page-1 request goes out. If the page-1 response arrives first, the list is cleared and refilled correctly. Then the page-3 response arrives, and since `page` is 1 at that moment, the success branch clears the list again and fills it with page 3's rows only. The user ends up looking at the third page as if it were the first. The reverse order is milder but still wrong: page 3 gets treated as page 1 and replaces everything, then page 1 replaces it again.

The second weakness is the end of the data. A successful but empty page just skips the `addAll` and calls `finishLoadMore()`. It leaves `page` where it is, so with pages 1 and 2 loaded the next pull-up asks for 3, gets nothing and leaves `page` at 3. The one after that asks for 4, then 5, and so on. Nothing tells the refresh layout that there is nothing more. The user keeps seeing the load-more spinner for requests that can never return rows.

The third is the network error listener. It hides `space_member_recy` and calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment says this lasts "until a later load succeeds", but with both gestures disabled the only remaining way to start a load is a delete. A delete needs rows to check, and those are now hidden. If the very first fetch fails, the screen is blank and stays blank. The listener also never finishes the refresh or load-more animation that started the request.

I want to fix these together, because they all come from how a page request is described and how its outcome is applied. My plan is to stop carrying state in one field that every path mutates. Each request gets its target page as a final parameter, `getSpaceMemberList(int targetPage)`. The field is replaced by `loadedPage`, the last page that actually loaded, starting at 0. Load-more asks for `loadedPage + 1`, while refresh, the initial load and the post-delete reload ask for 1. Because `loadedPage` only moves on success, the decrement in the rejection branch is no longer needed. A rejected page 3 leaves `loadedPage` at 2, so the next pull-up asks for 3 again. That is the same outcome the decrement was there to produce, now without a write that can race.

To drop stale responses I use a request sequence number instead of trying to cancel Volley requests. `latestRequestSeq` is incremented for each member-list fetch, and the listener captures its own number. Both the success and error listeners return at once when their number no longer matches. In the example above, the initial load is number 1 and the page-2 load-more is number 2, so the page-3 request is number 3 and the post-delete reload is number 4. When page 3 comes back, it sees that 4 is now latest and is ignored, whichever order the two responses arrive in. I could have cancelled the previous request instead. That would mean keeping a reference to the request object and relying on how the project's `newGsonRequest` and its loading dialog behave on cancel, which I would have to check. A counter needs nothing from the request class and keeps the order of side effects easy to follow.

Ignoring a stale response raises one question: who stops its spinner? If a load-more is superseded by the post-delete reload, the load-more footer is still animating. I handle that by having whichever response is latest finish both indicators, through a small `finishLoading(boolean success)` that calls `finishRefresh(success)` and `finishLoadMore(success)`. Finishing an indicator that is not running should be a no-op in the refresh layout, so calling both is safe. It also covers the reload after a delete, which runs without any gesture.

For the end of the data, an accepted page with no rows now calls `setNoMoreData(true)` after finishing. The footer then shows its no-more-data state and stops offering pull-ups. A page with rows calls `setNoMoreData(false)`, which matters after a refresh or a delete brings members back. `loadedPage` moves to the target when the page has rows or is page 1. An empty later page leaves it alone, so if more members appear later, a refresh resets everything. With pages 1 and 2 loaded and page 3 empty, the old code sat at `page` 3 and kept climbing. The new code stays at `loadedPage` 2 with no more data marked. An empty page 1 is treated the same way: the list is cleared and load-more is marked as finished.

For network errors, the new handler finishes both indicators with failure and keeps pull-to-refresh enabled. It hides the list and turns off load-more only when `spaceMemberList` is empty, which is effectively the case of a failed first load. Rows that are already on screen stay visible. If the first load fails, the user can pull down to try page 1 again. If a load-more fails, the user can pull up again and the same page is requested, since `loadedPage` did not move. I expect the refresh layout to still take the pull gesture with its content hidden, though that is worth checking on a device. I also add the toast "网络异常" on this path. It is the text the delete request already shows for its own network error, and without it the failure would be silent now that the gestures stay usable.

The rejection branch (code not "1") keeps its toast of `entity.message`. It now finishes through `finishLoading(false)` rather than the success variants, so the footer or header shows the failed state instead of a normal finish. That is a small visible difference, but it matches what actually happened.

The success path keeps what it did before: set `isFirstLoad` to false, show the list, enable both gestures, clear on page 1, add rows, notify the adapter. These steps now live in `onMemberPageLoaded`, which takes the target page and the rows. That keeps `onResponse` short enough that the staleness check stands out. `isFirstLoad` still only becomes false on success. So a failed first load followed by a pull-down still passes true to `newGsonRequest`, as it does today for the first request.

Callers elsewhere only start this activity with an intent carrying `SPACE_ID`, and the view binding only touches the annotated views. Making the fetch take a parameter and replacing the private `page` field therefore affects nothing outside this class. The request parameters are the same `space_id` and `page` strings, so the server sees the same requests. The `setResult(RESULT_OK)` behaviour after a delete is unchanged. The class header, the field comment, the load-more listener comment and the post-delete comment all describe the old increment-and-reset scheme, so each of them gets rewritten to match.

A test of this screen should cover a few behaviours. A response for an earlier request that arrives after a newer one has been sent must not touch `spaceMemberList`. An empty accepted page must mark no more data and leave `loadedPage` unchanged, and a later page-1 response with rows must clear that mark. A rejected or failed page 3 must lead the next load-more to ask for page 3 again. A network error with rows on screen must leave them visible and leave refresh enabled. A network error on the first load must hide the list but still allow a pull-down that requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists a space's members page by page and moves checked members to that space's blacklist.
  * onCreate reads the space id, builds the adapter over spaceMemberList, wires pull-to-refresh,
- * load-more and the delete button, and then fetches page 1. Pull-down resets page to 1 and pull-up
- * increments it. Each fetch then either replaces the shared list (page 1) or appends to it. A
- * delete goes through a confirm dialog, posts the checked uids, sets RESULT_OK for the caller, and
- * reloads page 1.
+ * load-more and the delete button, and then fetches page 1. Pull-down asks for page 1 and pull-up
+ * asks for the page after the last one that loaded. Only the latest fetch is applied: it either
+ * replaces the shared list (page 1) or appends to it, and an empty page marks the end of the list.
+ * A delete goes through a confirm dialog, posts the checked uids, sets RESULT_OK for the caller,
+ * and reloads page 1.
  */
 package com.lu99.lailu.view.guanli;
 
@@ -57,10 +58,16 @@
     TextView right_view;
     private String space_id;
     /**
-     * Page requested next. Load-more increments it; refresh and a successful delete reset it to 1;
-     * a failed later page steps it back.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after it, while refresh and a successful delete ask for page 1 again. It only moves on
+     * success, so a rejected or failed page is simply asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest member-list request. A response whose number no longer matches belongs
+     * to a request that a newer one has replaced, and is dropped without touching the list.
+     */
+    private int latestRequestSeq = 0;
     private boolean isFirstLoad = true;
     Map<String, String> deleteMemberMap = new HashMap<>();
 
@@ -81,7 +88,7 @@
         initData();
         initView();
         initListener();
-        getSpaceMemberList();
+        getSpaceMemberList(1);
 
     }
 
@@ -99,10 +106,9 @@
         ptrlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, from 2 to 3, so the fetch
-                // asks for page 3 and the success path appends its rows.
-                page++;
-                getSpaceMemberList();
+                // Asks for the page after the last one that loaded. For example, with pages 1 and
+                // 2 on screen the fetch asks for page 3 and the success path appends its rows.
+                getSpaceMemberList(loadedPage + 1);
             }
         });
 
@@ -111,8 +117,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1, so the success path clears the list before
                 // adding rows.
-                page = 1;
-                getSpaceMemberList();
+                getSpaceMemberList(1);
             }
         });
 
@@ -156,57 +161,95 @@
 
     /**
      * 获取数据
-     */
-    private void getSpaceMemberList() {
+     *
+     * Requests one page of members. Only the latest request may touch the list: a response that
+     * arrives after a newer request has been sent is dropped, so a slow load-more cannot append to
+     * (or clear) a list that a later refresh or delete reload has already rebuilt.
+     */
+    private void getSpaceMemberList(final int targetPage) {
+        final int requestSeq = ++latestRequestSeq;
         String url = "/ljj/spacebase/getSpaceUserlist";
         Map map = new HashMap();
         map.put("space_id", space_id);
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         newGsonRequest<SpaceMemberEntity> request = new newGsonRequest<>(this, url, isFirstLoad, SpaceMemberEntity.class, map, new Response.Listener<SpaceMemberEntity>() {
             @Override
             public void onResponse(SpaceMemberEntity entity) {
-                // A code of "1" means success. This path shows the list again and re-enables both
-                // gestures, reversing what the error listener turns off.
+                // A newer request owns the list and will finish both indicators itself.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // A code of "1" means success.
                 if ("1".equals(entity.code)) {
-                    isFirstLoad = false;
-                    space_member_recy.setVisibility(View.VISIBLE);
-                    ptrlContent.setEnableLoadMore(true);
-                    ptrlContent.setEnableRefresh(true);
-                    // Page 1 clears the list and ends the refresh; later pages keep the existing
-                    // rows and end load-more.
-                    if (page == 1) {
-                        spaceMemberList.clear();
-                        ptrlContent.finishRefresh();
-                    } else {
-                        ptrlContent.finishLoadMore();
-                    }
-                    if (entity.data.size() > 0) {
-                        spaceMemberList.addAll(entity.data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    onMemberPageLoaded(targetPage, entity.data);
                 } else {
-                    ptrlContent.finishRefresh();
-                    ptrlContent.finishLoadMore();
-                    // This undoes the increment made on load-more. For example, if page 3 is
-                    // rejected, page returns to 2 and the next pull-up asks for 3 again; page 1 is
-                    // never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage only moves on success, so if page 3 is rejected it stays at 2
+                    // and the next pull-up asks for 3 again.
+                    finishLoading(false);
                     ToastUtils.showToast(SpaceMemberManagerActivity.this, entity.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                space_member_recy.setVisibility(View.GONE);
-                // After a network error, refresh and load-more stay disabled and the list stays
-                // hidden until a later load succeeds.
-                ptrlContent.setEnableLoadMore(false);
-                ptrlContent.setEnableRefresh(false);
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                onMemberPageFailed();
             }
         });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Applies a page the server accepted. It shows the list again and re-enables both gestures,
+     * reversing what a failed first load turns off. Page 1 replaces the list and later pages keep
+     * the existing rows. An empty page means there is nothing after it, so load-more shows its
+     * no-more-data state until a page with rows is loaded again.
+     */
+    private void onMemberPageLoaded(int targetPage, List<SpaceMemberEntity.MemberEntity> rows) {
+        isFirstLoad = false;
+        space_member_recy.setVisibility(View.VISIBLE);
+        ptrlContent.setEnableLoadMore(true);
+        ptrlContent.setEnableRefresh(true);
+        if (targetPage == 1) {
+            spaceMemberList.clear();
+        }
+        boolean hasRows = rows.size() > 0;
+        if (hasRows) {
+            spaceMemberList.addAll(rows);
+        }
+        // An empty later page leaves loadedPage where it was; page 1 always counts as loaded.
+        if (hasRows || targetPage == 1) {
+            loadedPage = targetPage;
+        }
+        finishLoading(true);
+        ptrlContent.setNoMoreData(!hasRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a network error on the member list. Rows already on screen stay visible and
+     * pull-to-refresh stays on, so the user can retry by pulling down, or after a failed load-more
+     * by pulling up again for the same page. The list is hidden and load-more turned off only while
+     * nothing has loaded, until a later load succeeds.
+     */
+    private void onMemberPageFailed() {
+        finishLoading(false);
+        if (spaceMemberList.isEmpty()) {
+            space_member_recy.setVisibility(View.GONE);
+            ptrlContent.setEnableLoadMore(false);
+        }
+        ToastUtils.showToast(SpaceMemberManagerActivity.this, "网络异常");
+    }
+
+    /**
+     * Ends whichever indicator is running. Both are finished because the latest request may have
+     * replaced a load-more or refresh whose own response is dropped as stale.
+     */
+    private void finishLoading(boolean success) {
+        ptrlContent.finishRefresh(success);
+        ptrlContent.finishLoadMore(success);
     }
 
     /**
@@ -233,9 +276,10 @@
                     // Reports RESULT_OK to an activity that started this one for a result; it
                     // stays set until something else calls setResult.
                     setResult(RESULT_OK);
-                    // Reloads from page 1 so the moved members disappear from the list.
-                    page = 1;
-                    getSpaceMemberList();
+                    // Reloads from page 1 so the moved members disappear from the list. This
+                    // becomes the latest member-list request, so an older page still in flight
+                    // can no longer land on top of the reloaded rows.
+                    getSpaceMemberList(1);
                 } else {
                     ToastUtils.showToast(SpaceMemberManagerActivity.this, model.message);
                 }
